Editing the nickname on the profile screen is clumsy. Tapping the nickname opens an edit field, but the field does not start with the current nickname and the keyboard does not come up, so the user has to tap again and retype the whole name. Pressing Done always sends a save request, even when the field is empty or the text is unchanged, and the keyboard stays open after a successful save. The edit field should start from the stored nickname and open ready to type. Empty input should be refused on the device, and an unchanged name should simply close the field.

Today the nickname label and the edit field take turns being visible. The click listener that `extracted` attaches to `tv_nickname` only flips the two visibilities. It does not put any text into `et_nickname`, does not focus it and does not raise the soft keyboard. If the user edited the name earlier in the session, the field still holds that text. On first use it holds whatever the layout gives it, most likely nothing. Either way the user starts from the wrong text and has to tap the field before typing.

The Done handler trims the text and passes it straight to `HttpApp.myOther`, and its own comment says no local check is made. An empty field therefore costs a round trip and a loading dialog just to have the server answer with an error. Pressing Done on an unchanged name also sends a request, which then reloads the whole profile. After a successful save the handler hides the field and shows the label, but it never closes the keyboard, so the IME can stay on screen over the reloaded profile.

The fix rests on a small piece of state. I keep the nickname from the last successful profile load in a new `currentNickname` field, set in `extracted` at the point where the click listener is attached. The listener is only attached when `res.code == 0`, so by the time the user can tap the label, the stored value reflects what the server returned.

The visibility flipping now happens in two places, the tap and the successful save, and the keyboard has to follow it in both. So I move it into one private helper, `setNicknameEditing(boolean)`. Going into edit mode, it shows the field, fills it with `currentNickname`, puts the cursor at the end, requests focus and asks the `InputMethodManager` to show the keyboard. Leaving edit mode, it hides the field, shows the label, clears focus and hides the keyboard using the field's window token. I post the `showSoftInput` call to the field, because the view has only just become visible in that same frame and an immediate call can be ignored. I get the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`. That leaves `InputMethodManager` as the only new import. The manager can in theory be null, so both calls check for that.

In the Done handler I read the trimmed text once into a local. If it is empty, I toast "昵称不能为空", return true and leave the field open so the user can type a name. If it equals `currentNickname`, I close edit mode without a request and return true. Otherwise the request goes out as before with the same trimmed text. On code 0 it calls the helper instead of setting the two visibilities by hand, then calls `extracted()` as before. On a non-zero code it still returns early after the toast and keeps the field open. The server message is still toasted in every case.

I considered simpler options. One is prefilling only in the success callback, by copying the typed text into the field. But the comment there says the label should show the nickname as the server stores it, not as typed. Reading from `currentNickname`, which `extracted` refreshes after each save, keeps the field consistent with that. Another option is disabling Done while the field is empty, but that needs a text watcher and gives no feedback. A toast matches how the rest of this screen reports problems.

Two examples. Say the stored nickname is "小明". Today, tapping the label shows an empty or stale field. Typing "小明 " and pressing Done sends "小明" to the server, shows the loading dialog, toasts the server's message and reloads the profile. After the change, the field opens already holding "小明" with the keyboard up. Pressing Done with "小明 " trims to "小明", matches `currentNickname`, and the label comes back with no request and the keyboard closed. In the second example the user clears the field and presses Done. Today `myOther("")` is sent. After the change nothing is sent, the toast appears and the field stays open.

Some edge cases. If `currentNickname` is null because the server returned no nickname, `setText(null)` leaves the field empty and `equals(null)` is false. Any non-empty input is then sent, which is right. Whitespace-only input trims to the empty string and is refused. Actions other than Done still return false and fall through to the default handling, as now. The avatar flow is untouched.

Nothing outside the class needs to change. The screen is reached through `MineFragment` with a plain intent and still receives no extras. The only new member is private apart from the `currentNickname` field, which sits alongside the other package-visible view fields. The class comment on the visibility pair needs rewording so that it mentions the prefill and the unchanged-name case.

A test should check four things. Tapping the label shows the field holding the loaded nickname. Done on an empty or whitespace-only field sends no request and keeps the field visible. Done on the unchanged name returns to the label without a request. Done on a new name still issues the save and, on code 0, shows the label with the keyboard hidden.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +50,16 @@
     CircleImageView civ;
     /**
      * The edit field and tv_nickname take turns being visible: tapping the label shows the field,
-     * and a successful save shows the label again.
+     * prefilled with the stored nickname, and a successful save or a Done on an unchanged name
+     * shows the label again.
      */
     EditText et_nickname;
     TextView tv_nickname;
+    /**
+     * The nickname from the last successful profile load. The edit field starts from it, and a
+     * Done with the same text closes the field without a request.
+     */
+    String currentNickname;
     TextView tv_name;
     TextView tv_phone;
     TextView tv_id_no;
@@ -85,9 +92,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Sends the trimmed text exactly as typed, including an empty string. No local
-                    // check is made before the request.
-                    HttpApp.myOther(et_nickname.getText().toString().trim(), new JsonCallback<BaseModel<Void>>() {
+                    String nickname = et_nickname.getText().toString().trim();
+                    // An empty nickname is refused locally and the field stays open.
+                    if (TextUtils.isEmpty(nickname)) {
+                        ToastUtil.show("昵称不能为空");
+                        return true;
+                    }
+                    // Nothing changed, so there is nothing to save: just leave edit mode.
+                    if (nickname.equals(currentNickname)) {
+                        setNicknameEditing(false);
+                        return true;
+                    }
+                    HttpApp.myOther(nickname, new JsonCallback<BaseModel<Void>>() {
                         @Override
                         public void onSuccess(BaseModel<Void> res) {
                             ToastUtil.show(res.message);
@@ -96,8 +112,7 @@
                             if (res.code != 0) {
                                 return;
                             }
-                            et_nickname.setVisibility(View.GONE);
-                            tv_nickname.setVisibility(View.VISIBLE);
+                            setNicknameEditing(false);
                             // Reloads the profile so the label shows the nickname as stored by the
                             // server rather than the typed text.
                             extracted();
@@ -142,10 +157,8 @@
                     boolean noBank = TextUtils.isEmpty(res.data.bank);
                     rlBank.setVisibility(noBank ? View.GONE : View.VISIBLE);
                     tv_bank.setText(res.data.bank);
-                    tv_nickname.setOnClickListener(v -> {
-                        et_nickname.setVisibility(View.VISIBLE);
-                        tv_nickname.setVisibility(View.GONE);
-                    });
+                    currentNickname = res.data.nickname;
+                    tv_nickname.setOnClickListener(v -> setNicknameEditing(true));
                     civ.setOnClickListener(v -> {
                         // RxPermissions needs a FragmentActivity, so this cast holds only while
                         // mContext is such an activity.
@@ -228,6 +241,31 @@
         });
     }
 
+    /**
+     * Switches between showing the nickname label and editing it. Entering edit mode fills the
+     * field with the stored nickname, puts the cursor at its end and opens the keyboard; leaving
+     * it closes the keyboard.
+     */
+    private void setNicknameEditing(boolean editing) {
+        et_nickname.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_nickname.setVisibility(editing ? View.GONE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (editing) {
+            et_nickname.setText(currentNickname);
+            et_nickname.setSelection(et_nickname.length());
+            et_nickname.requestFocus();
+            if (imm != null) {
+                // The field has only just become visible, so wait for it before asking for the IME.
+                et_nickname.post(() -> imm.showSoftInput(et_nickname, InputMethodManager.SHOW_IMPLICIT));
+            }
+        } else {
+            et_nickname.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
